The channel tabs on the video page get in each other's way. Whenever the video list broadcast arrives, every tab that still has a view reapplies its own tab filter, including tabs the user is not looking at, so the helper can end up limited to the wrong channel. Each broadcast also logs the "video_tips" event again for all of those tabs, and a tab prepared off screen is counted before anyone opens it. The broadcast should restore the filter of the tab on screen only, and the event should be logged once per view, when its tab is first shown.

The root of this is that initValidata does three jobs in one go. It reads the tab id and column from the arguments, it logs the "video_tips" event with the column, and it initialises VideoHelper and sets the tab filter. That bundle makes sense when the view is being created. The receiver then calls the same method on every broadcast, although the only part a broadcast needs is the last one, putting the filter back. The arguments do not need to be read again, and nobody has opened the tab a second time.

The second half of the problem is that the receiver never asks whether its tab is the one in front of the user. LiveFragment calls newInstance with the id and name of each channel, so several of these fragments can exist together, and they most likely sit in a pager that keeps neighbouring pages alive. Each one with a view has its own registered receiver, so one broadcast runs the setup in all of them. They all go through VideoHelper.get(), which by its shape is a shared helper, so whichever receiver runs last decides the filter.

Take two live tabs, one with tid "5" on screen and one with tid "7" prepared next to it. Under the present lines both log "video_tips" when their views are created, although only the first has been seen. A broadcast then makes the first set the filter [5] and the second set [7]. If they run in the order they were registered, which is probably the case, the helper ends on [7] while the user is looking at the channel with id 5. Both events are logged again too, so after one broadcast the count is four for a single visit to a single tab.

With the new behaviour the same sequence logs one event, for the tab with tid "5", when its view is created. The neighbour stays silent because it is not visible. When the broadcast arrives, the neighbour's receiver returns early and the visible one sets [5], whatever order they run in. If the user then moves to the second tab, its event is logged at that moment, once, and the next broadcast leaves the filter at [7].

For deciding who is on screen I rely on getUserVisibleHint. The support library's pager adapters maintain it for each page, and it is true by default, so a fragment hosted without a pager keeps reacting to broadcasts as it does now. isVisible would not help here: a page lying just outside the viewport is still added, attached and not hidden, so it would normally pass that check as well. Registering the receiver only while the tab is visible is another route, but it ties registration to a callback that can arrive before there is a context, and the existing pairing with onDestroyView is simple and correct. One condition inside onReceive is the smaller change.

The filter itself still has to be set at view creation for every tab, visible or not. The header says the helper is limited to the single tab before the layout is inflated, and whatever is created from that layout presumably picks the filter up at that point. So initValidata keeps applying it unconditionally. It follows that preparing a neighbour can still leave the neighbour's filter in the helper for a while, and the broadcast is what corrects it. Today the broadcast cannot do that reliably; restricted to the visible tab, it can.

Logging on first display needs a second trigger besides view creation. A page prepared in advance has its view created while the hint is false, and nothing else in this class runs when the user finally gets to it. Overriding setUserVisibleHint gives that moment. The call to super comes first, so getUserVisibleHint already returns the new value when the reporting method checks it, and a call with false therefore logs nothing.

That callback also arrives at awkward times. An adapter sets the hint on a page before it is attached, when getContext would return null and the column has not been read yet. I use mView as the sign that the view is up: it is null until the layout has been inflated, and onDestroyView has to clear it so that a late call after teardown is ignored too. If the hint turns true before the view exists, nothing is lost, because initValidata makes the same check when the view is created.

The event must not repeat when the user swipes back and forth between tabs whose views survive. Today a surviving view does not log again on a swipe, and I want to keep it that way. A boolean field remembers that the event has been sent for the current view, and onDestroyView resets it. When a view is destroyed and built again, the tab counts again once it is shown, which matches the current habit of counting per view creation, minus the pages nobody looked at.

Anyone who reads the statistics will see lower "video_tips" numbers, since repeats from broadcasts and unseen neighbours drop out. The event name and the column passed with it stay the same, so existing reports keep working. The debug call at the top of onReceive stays ahead of the new check, so it still fires for every live tab.

Inside the class, the setup of VideoOption and the Init call move into a method of their own, along with the filter, and initValidata calls it after reporting. The receiver calls only that method and uses the tid read when the view was created, which is safe because the receiver is there only while the view is. The header comment and the comment in onReceive both describe the old full re-run, so they have to be rewritten to match.

A test should keep two fragments alive with ids "5" and "7", mark the first visible, deliver the broadcast to both in either order, and check that the last filter is [5] and that exactly one event went out, with the first column. It should then turn the hint on for the second and expect one more event, turn it off and on again and expect none. Setting the hint on a fragment that has not been attached should neither throw nor log. Finally, destroying and recreating the view of a visible tab should log once more.

@@ -1,9 +1,11 @@
 /*
  * Sets up a video tab for one channel. When the view is created, it reads a tab id and a column
- * from its arguments and logs an analytics event tagged with the column. It then initialises
- * VideoHelper with a default VideoOption and limits the helper to that single tab, and only after
- * that inflates the layout. While the view exists, a broadcast receiver for the video list action
- * re-runs the same setup on each broadcast. The receiver is unregistered in onDestroyView.
+ * from its arguments, initialises VideoHelper with a default VideoOption and limits the helper to
+ * that single tab, and only after that inflates the layout. An analytics event tagged with the
+ * column is logged once per view, when the tab is first shown to the user: during view creation if
+ * the tab is already visible, otherwise when it becomes visible. While the view exists, a broadcast
+ * receiver for the video list action applies the tab filter again, but only if this tab is the
+ * visible one. The receiver is unregistered in onDestroyView.
  */
 package cn.prilafen.news.wangfei.fragment.live;
 
@@ -43,6 +45,11 @@
     private View mView;
     private String tid;
     private String column;
+    /**
+     * Whether the analytics event has been logged for the current view. Reset in onDestroyView,
+     * so a view that is created again counts again once it is shown.
+     */
+    private boolean columnReported = false;
 
 
     /**
@@ -83,14 +90,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ToastUtils.e("wf","123");
-            // Re-reads the same arguments, so every broadcast reapplies the same tab filter.
-            initValidata();
+            // Every tab with a live view gets this broadcast. Only the one on screen may set the
+            // filter, otherwise the tab whose receiver runs last would win.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            applyTabFilter();
         }
     };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(myReceiver);
+        // setUserVisibleHint may still be called after this point and must find no view
+        mView = null;
+        columnReported = false;
+    }
+
+    /**
+     * A tab prepared off screen has its view created while it is not visible, so its analytics
+     * event is logged here, when the user gets to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached. Without a view there is nothing to
+        // report yet, and initValidata makes the same check when the view is created.
+        if (mView != null) {
+            reportColumn();
+        }
     }
 
     @Override
@@ -103,9 +131,28 @@
             column = getArguments().getString(KEY_COLUMN);
         }
 
+        reportColumn();
+        // Needed for tabs off screen as well: the layout inflated next relies on the filter.
+        applyTabFilter();
+    }
+
+    /**
+     * Logs the analytics event for this column, at most once per view and only while the tab is
+     * visible to the user.
+     */
+    private void reportColumn() {
+        if (columnReported || !getUserVisibleHint()) {
+            return;
+        }
         //统计结点处理
         MobclickAgent.onEvent(getContext(), "video_tips", column);
+        columnReported = true;
+    }
 
+    /**
+     * Initialises VideoHelper and limits it to this tab. Uses the tid read in initValidata.
+     */
+    private void applyTabFilter() {
         final VideoOption option = new VideoOption();
         // Passes no VideoSwitcher and a freshly built default VideoOption on every call.
         VideoHelper.get().Init(BaseApp.getContext().getApplicationContext(), (VideoSwitcher) null, option);
@@ -113,6 +160,7 @@
         // tid must be a numeric string: "5" gives the filter [5], while null or non-numeric text
         // throws NumberFormatException.
         tabList.add(Integer.parseInt(tid));
+        // The helper is shared between the tabs, so the filter set last is the one in force.
         VideoHelper.get().SetVideoTabFilter(tabList);
     }
 
